The history page for this Anexo lists only the Identificacion of each row, under a single "Indice" heading. Expediente, Periodo, Ubicacion and Documento are already loaded for every row, but none of them reaches the page, so a reader of the history has to look each row up elsewhere. We want an option to produce the history with those four columns shown after Identificacion, escaped like the existing column. Callers that do not ask for it must get exactly the page they get today, so existing history generation is not affected.

Today setHistory writes a table whose heading row has one cell, "Indice", and then, when the status is not "0", one row per loaded record. Each row carries the alternating background, the mouse handlers and a single TD holding the Identificacion, run through Herramientas.htmlEscape. Inside the loop the method also reads Expediente, Periodo, Ubicacion and Documento into locals, replacing nulls with empty strings, but nothing uses them afterwards. The data is already there and already cleaned; the page simply never prints it.

The cause is just that the row builder and the heading were written for one column. The gap is an output gap, not a data gap: GetAll fills all seven columns of the matrix and the indexed getters reach them. So the feature belongs entirely in setHistory plus a small helper, and the loading and SQL methods stay untouched.

I want this to be opt-in. Whatever currently produces history pages probably calls setHistory with its eleven arguments, and the saved pages are compared or read by people used to the one-column layout. So I keep that exact signature as a thin method that forwards to a new overload with a trailing boolean bDetalle set to false. With false, the heading and row strings are built exactly as now, character for character, because the new code only appends when the flag is true. The alternative the code suggests, just always adding the columns, would silently change every existing page, which the task explicitly rules out.

For the cells I add a private static helper next to EscapaCadena that turns a value into "\n\t\t\t<TD>&nbsp;" plus the escaped value plus "</TD>". That matches the spacing and the &nbsp; prefix the Identificacion cell already uses, without the anchor wrapper, which in the existing cell only exists for the cursor effect. Keeping escaping in one place matters: Ubicacion or Documento could easily contain an ampersand or an angle bracket, and I want them passed through the same Herramientas.htmlEscape the file already calls, not concatenated raw. A helper also keeps the four appends in the loop short and identical.

The heading row must stay consistent with the rows, otherwise the table would have more cells per body row than in the heading. So when bDetalle is true, after the "Indice" cell I append four more TituloMenu cells, Expediente, Periodo, Ubicacion and Documento, in the same order the row cells are appended. The heading is written before the status check, so in the "ESTE ANEXO NO APLICA" branch the table simply closes after a wider heading row; the message table that follows is separate and is not affected.

Two comments become false and need mending: the one saying the heading row has only the Indice column, and the one saying only Identificacion is shown in the row. Both get rewritten to describe the conditional columns. The javadoc of setHistory moves to the new overload and gains a sentence about bDetalle, while the old signature gets a short javadoc saying it writes the Identificacion-only page.

As an example, take a person with one loaded row whose Identificacion is "Contratos", Expediente "EXP-B", Periodo "2024", Ubicacion "Caja 3" and Documento "Excel", and a status other than "0". Under the current lines, and under the old signature after the change, the body row holds a single TD ending in "Contratos</a></TD>", and the heading holds only "Indice". With bDetalle true, that row continues with "\n\t\t\t<TD>&nbsp;EXP-B</TD>", then the same shape for 2024, Caja 3 and Excel, and the heading shows five cells. A row whose Documento is null in the database arrives in the loop as "" and yields "<TD>&nbsp;</TD>", so the column count never drifts.

Edge cases are mostly handled by the existing loop. Nulls are already turned into empty strings before the helper sees them, so htmlEscape never gets null from this path. The status "0" branch still writes no rows. The flag is a plain method parameter used inside the try block, so any failure still ends up in the same catch and in the returned error text, and both files still get the same content because every append goes into sFila or sIndice before being written to oHistorico and oHistoricoCopia.

A test should pin down both sides. With the eleven-argument call, the generated fAnexo3XV.html should match what it produces today, in particular containing no Expediente heading. With bDetalle true and a row inserted as in the existing history test, with "EXP-1", "Expediente 12", "2024-2025", "Archivo central", "Oficios", the page should contain each of those values in its own cell, the four extra headings, and an escaped form of any value holding an ampersand. It is also worth asserting that the copy under sRutaCopia matches the main file in the detailed case.

@@ -352,6 +352,12 @@
 		return (sValor != null) ? sValor.replace("'", "''") : null;
 	}
 
+	// Arma una celda de detalle para la pagina historica, escapando el valor para HTML
+	private static String CeldaHistorico(String sValor)
+	{
+		return "\n\t\t\t<TD>&nbsp;" + Herramientas.htmlEscape(sValor) + "</TD>";
+	}
+
 	/**
 	 * Returns true once the INSERT has run and false when any Throwable is caught; the connection
 	 * is closed on both paths.
@@ -494,12 +500,25 @@
 	}
 	
 	/**
-	 * Writes the same HTML to fAnexo3XV.html under both sRuta and sRutaCopia. It returns an empty
-	 * string on success, or the error text if any Throwable is caught.
+	 * Writes the history page with only the Identificacion column in each row.
 	 */
 	public String setHistory(	int iIdFuncionario, String sRuta, String sRutaCopia,
 								String iProceso, String hsClave, String hsNombreUA, String hsImagenUG, 
 								String hsNombreUG, String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha)
+	{
+		return setHistory(iIdFuncionario, sRuta, sRutaCopia, iProceso, hsClave, hsNombreUA, hsImagenUG,
+							hsNombreUG, sFuncionarioEntrante, sFuncionarioSaliente, sFecha, false);
+	}
+
+	/**
+	 * Writes the same HTML to fAnexo3XV.html under both sRuta and sRutaCopia. When bDetalle is
+	 * true each row also shows Expediente, Periodo, Ubicacion and Documento after Identificacion.
+	 * It returns an empty string on success, or the error text if any Throwable is caught.
+	 */
+	public String setHistory(	int iIdFuncionario, String sRuta, String sRutaCopia,
+								String iProceso, String hsClave, String hsNombreUA, String hsImagenUG, 
+								String hsNombreUG, String sFuncionarioEntrante, String sFuncionarioSaliente, String sFecha,
+								boolean bDetalle)
 	{
 		String sSalida = "";
 		String sError = "";
@@ -537,8 +556,16 @@
 			// Tabla
 			String sTabla = "\n\t<TABLE cellPadding='0' cellSpacing='0' width='100%' BORDER='1' BORDERCOLOR='white'>";
 			sTabla = sTabla + "\n\t\t<TR align='middle'>";
-			// Opens the table and writes a heading row with only the Indice column.
+			// Opens the table and writes a heading row with the Indice column, followed by the
+			// detail headings when bDetalle is true.
 			String sIndice = sTabla + "\n\t\t\t<td class='TituloMenu'>Indice</TD>";
+			if (bDetalle)
+			{
+				sIndice = sIndice + "\n\t\t\t<td class='TituloMenu'>Expediente</TD>";
+				sIndice = sIndice + "\n\t\t\t<td class='TituloMenu'>Periodo</TD>";
+				sIndice = sIndice + "\n\t\t\t<td class='TituloMenu'>Ubicacion</TD>";
+				sIndice = sIndice + "\n\t\t\t<td class='TituloMenu'>Documento</TD>";
+			}
 			String sFinIndice = "";
 			sFinIndice = sIndice + "\n\t\t</TR>";
 			oHistorico.Escribe(sFinIndice);
@@ -575,9 +602,17 @@
 					// Character code 34 is the double quote; it wraps the handler so that the
 					// single quotes around the color can stay inside it.
 					sFila = sFila + "\n\t\t\tonMouseOut  = " + (char)iComilla + "MouseFuera(this,'" + sColor + "');" + (char)iComilla + ">";
-					// Only Identificacion is shown in the row, passed through
-					// Herramientas.htmlEscape before it is written.
+					// Identificacion is always shown, passed through Herramientas.htmlEscape
+					// before it is written; with bDetalle the other four columns follow it,
+					// escaped the same way.
 					sFila = sFila + "\n\t\t\t<TD>&nbsp;<a onmouseover=" + (char)iComilla + "this.style.cursor='hand'" + (char)iComilla + " style='cursor:normal'>" + Herramientas.htmlEscape(sIdentificacion) + "</a></TD>";
+					if (bDetalle)
+					{
+						sFila = sFila + CeldaHistorico(sExpediente);
+						sFila = sFila + CeldaHistorico(sPeriodo);
+						sFila = sFila + CeldaHistorico(sUbicacion);
+						sFila = sFila + CeldaHistorico(sDocumento);
+					}
 					String sFin = sFila + "\n\t\t</TR>";
 
 
